The comments navigation bar can only be moved by the user's own scrolling: it slides out with nested pre-scroll and snaps when a scroll stops, but the screen has no way to bring it back or push it away itself. After jumping to a comment or reloading, the bar can stay half or fully hidden until the user scrolls again. The layout should offer a public way to show or hide the bar, animated or at once, and to ask whether it is fully hidden. A hide requested before the bar has a height should take effect at the first layout. Hiding should be refused while the hide-on-scroll setting is off, because the user could not scroll the bar back.

Today the bar's position is driven from two places only. onNestedPreScroll adds each dy to the bar's translationY and clamps the result between 0 and the bar's height. onStopNestedScroll, when snapping is enabled, calls animateNavBar to send the bar to whichever end is nearer. Both depend on the user scrolling. Nothing outside the class can move the bar, and the only other public switch, setScrollHandlingEnabled, just stops pre-scroll from reaching the behaviours and the bar.

That leaves a real gap. The fragment owns this layout as mCoordinatorLayout, and the comments recycler view keeps a reference to it too, so both are natural places that know when the bar ought to come back: after a jump to a comment, after a refresh, or when a reply sheet closes. Right now they cannot ask for it. A bar left at translation 56 on a 56px bar stays out of view until the user drags the list downward.

I want three public calls: one that shows the bar, one that hides it, each taking an animate flag, and one that reports whether the bar is fully hidden. All three work on navigationView, which onFinishInflate fills. onLayout already treats it as possibly null, so the new code does the same and quietly does nothing before inflation.

For the animated path I reuse animateNavBar rather than building a second animator. It already cancels a running snap and starts from the bar's current translation. Its update listener keeps the view from the first call, but every caller, old and new, passes navigationView, so that comment stays true. For the immediate path I cancel translationAnimator first if it exists and then set translationY straight to 0 or to the height. Without the cancel, a snap that is still running would overwrite the jump on its next frame. A shared private helper holds both paths so show and hide do not repeat them.

Hiding needs two guards that showing does not. The first is the commentNavBarHide setting. When it is off, onNestedPreScroll never changes translationY and onStopNestedScroll never snaps, so a bar hidden from code would stay gone for good. hideNavigationBar therefore returns early when the setting is off. Showing is always allowed, because putting the bar back at 0 is harmless whatever the setting says.

The second guard is the bar's height. If a caller hides the bar before the first layout, getHeight is 0 and the immediate path would set translationY to 0, which quietly shows it. Animating would go from 0 to 0. Neither matches what the caller asked for. So when the height is 0, I record the request in a new field and let onLayout apply it. After super.onLayout, if the request is pending and the height is now positive, onLayout clears the flag and sets translationY to the height. The existing read-aloud offset in onLayout uses navigationView.getTop(), and translation does not change getTop, so that calculation comes out the same whether or not the bar was just hidden.

The pending request must not outlive later intent. showNavigationBar clears it, so "hide, then show" before layout ends with the bar visible. onStartNestedScroll also clears it, next to where it already cancels the snap animation, because the class comment says the finger takes over from any snap animation. I update that class comment to say the bar can now be shown or hidden from code as well.

For the query I report fully hidden only: height above 0 and translationY at least the height. A half-way bar counts as not hidden. That is what a caller needs when deciding whether to call showNavigationBar, and it avoids reusing the snap's 0.5 threshold, which answers a different question. Before layout the method returns false, even if a hide is pending. That matches what is on screen at that moment.

Some examples with a 56px bar. At translation 20, showNavigationBar(false) sets it to 0 at once, and showNavigationBar(true) animates 20 to 0 over the animator's 150ms. hideNavigationBar(true) animates 20 to 56, after which isNavigationBarHidden returns true. Today there is no call that does any of this, and the bar stays at 20 until the next scroll moves it. With commentNavBarHide off, hideNavigationBar(false) leaves translation at 0. Called before layout, hideNavigationBar(false) sets the flag, and the first layout with height 56 moves the bar to 56.

I considered letting setScrollHandlingEnabled(false) show the bar automatically. I leave it alone. The recycler view probably toggles that switch in the middle of its own gestures, and a bar popping back at that moment would be a visible change nobody asked for. Callers that want the bar back can now say so. I also leave snapEnabled as it is, read once at construction, since the new calls do not depend on it: animated moves go through animateNavBar whether snapping is on or not.

Tests should cover the following. The immediate show and hide land exactly on 0 and on the height, even while a snap animation is running. Hiding is ignored while commentNavBarHide is false. A hide before layout is applied by onLayout. A show or a new nested scroll in between cancels that pending hide. isNavigationBarHidden is false for a partial translation such as 30 of 56 and true at 56. The existing scrolling behaviour should stay unchanged: pre-scroll clamping, and the snap at half the height.

@@ -3,7 +3,8 @@
  * when scrolling stops. Nested pre-scroll moves the bar by each scroll delta, clamped between
  * shown and fully hidden. A new nested scroll cancels any snap animation so the finger takes over.
  * Stopping a scroll animates the bar to whichever end is nearer. Layout also lifts the read-aloud
- * panel so it does not overlap a visible bar.
+ * panel so it does not overlap a visible bar. Callers can also show or hide the bar themselves,
+ * animated or at once; a hide asked for before the bar has a height is applied at the next layout.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
@@ -33,6 +34,11 @@
      * layout.
      */
     private boolean snapEnabled = SettingsSingleton.settings().snap;
+    /**
+     * Set when the bar is asked to hide before it has been measured, so the next layout can move it
+     * out of view once its height is known.
+     */
+    private boolean hideNavBarOnLayout;
     View navigationView;
 
 
@@ -70,6 +76,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Brings the navigation bar fully into view, for example after jumping to a comment.
+     */
+    public void showNavigationBar(boolean animate) {
+        hideNavBarOnLayout = false;
+        moveNavBar(true, animate);
+    }
+
+    /**
+     * Slides the navigation bar fully out of view. Does nothing while hiding the bar on scroll is
+     * turned off, since the user could not scroll the bar back in then.
+     */
+    public void hideNavigationBar(boolean animate) {
+        if (!SettingsSingleton.settings().commentNavBarHide) {
+            return;
+        }
+        if (navigationView != null && navigationView.getHeight() == 0) {
+            // Not measured yet: moving by a height of 0 would leave the bar in view.
+            hideNavBarOnLayout = true;
+            return;
+        }
+        moveNavBar(false, animate);
+    }
+
+    private void moveNavBar(boolean show, boolean animate) {
+        if (navigationView == null) {
+            return;
+        }
+        if (animate) {
+            animateNavBar(navigationView, show);
+        } else {
+            // Cancel first so a running snap cannot overwrite the jump on its next frame.
+            if (translationAnimator != null) {
+                translationAnimator.cancel();
+            }
+            navigationView.setTranslationY(show ? 0 : navigationView.getHeight());
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return super.canScrollVertically(direction);
@@ -79,6 +124,8 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // Stored so onStopNestedScroll can tell whether the gesture began as a finger drag.
         lastScrollType = type;
+        // The finger takes over from any snap or requested hide.
+        hideNavBarOnLayout = false;
         if (translationAnimator != null) {
             translationAnimator.cancel();
         }
@@ -98,6 +145,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Apply a hide that was asked for before the bar had a height.
+        if (hideNavBarOnLayout && navigationView != null && navigationView.getHeight() > 0) {
+            hideNavBarOnLayout = false;
+            navigationView.setTranslationY(navigationView.getHeight());
+        }
         // The read-aloud panel stands above the navigation bar when both show
         View tts = findViewById(R.id.fragment_comments_tts);
         if (navigationView != null && navigationView.getVisibility() == VISIBLE && tts != null && tts.getVisibility() == VISIBLE) {
@@ -129,6 +181,14 @@
         return scrollHandlingEnabled;
     }
 
+    /**
+     * True only when the bar is fully out of view; a partly hidden bar counts as shown.
+     */
+    public boolean isNavigationBarHidden() {
+        return navigationView != null && navigationView.getHeight() > 0
+                && navigationView.getTranslationY() >= navigationView.getHeight();
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         if (isScrollHandlingEnabled()) {
